The thumbnail chain is started from two places, and each repeats the same steps: build the loader task, store it as the current link and run it on the thread pool. The batch widths are bare numbers. Starting a link should live in one place, so later changes cannot leave one copy out of step.

Today prepareCardsThumbs cancels any running link. It then builds a CardThumbnailLoaderTask over copies of mPages and mCards, assigns it to mThumbsTask and runs executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with a width of 6 and a start of 0. onPostExecute repeats those two lines with the task's own lists, a literal width of 2 and nextIndex. Cancellation in prepareCardsThumbs only works because both copies remember to store the new link in mThumbsTask. If one copy ever ran the task without storing it, a rebuild would cancel a stale link and leave the live one running. The widths 6 and 2 also sit in two unrelated spots: one is a local variable and the other is an inline literal.

I want one private method in the fragment that creates the link, stores it in mThumbsTask and executes it with a given width and start. Both call sites then go through it. I also want two named constants for the first and the following batch widths. I prefer a fragment method to a static factory on the task. The task is a non-static inner class, so it can call the outer method directly. Keeping the assignment to mThumbsTask inside that one method means no caller can forget it. I keep the cancel step in prepareCardsThumbs, because only a rebuild should cancel. A chained link follows a task that is already finishing.

Behaviour stays identical. With 9 pages the first call still passes width 6 and start 0, and the task renders positions 0 to 5. onPostExecute computes nextIndex 6, which is below 9, so it starts a link for width 2 at 6. The next nextIndex is 8, and the one after that is 10, which stops the chain, exactly as now. The int arguments are still autoboxed into the Object varargs, so doInBackground's (int) casts read the same Integer values. The copies of mPages and mCards are still made only at the first link, and chained links reuse the task's lists. A test should pin down that mThumbsTask always refers to the newest link after both the first call and a chained call. It should also check that cancelling during a rebuild stops the chain.

@@ -596,19 +596,30 @@
     }
 
 
+    /** Width of the first thumbnail batch, which covers positions 0 to 5. */
+    private static final int FIRST_THUMBS_BATCH = 6;
+    /** Width of every batch chained from onPostExecute. */
+    private static final int NEXT_THUMBS_BATCH = 2;
+
     private void prepareCardsThumbs() {
         // The first batch covers positions 0 to 5; later batches, chained from onPostExecute,
         // cover two positions each.
-        int firstPagesThreshold = 6;
-
         if (mThumbsTask != null) {
             // Cancelling without interruption only sets the flag that the workers check at each
             // position. A cancelled AsyncTask skips onPostExecute, so the old chain ends there.
             mThumbsTask.cancel(false);
         }
         // The copies keep positions stable while the fragment's own lists are edited or replaced.
-        mThumbsTask = new CardThumbnailLoaderTask(new ArrayList<>(mPages), new ArrayList<>(mCards));
-        mThumbsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPagesThreshold, 0);
+        startThumbsBatch(new ArrayList<>(mPages), new ArrayList<>(mCards), FIRST_THUMBS_BATCH, 0);
+    }
+
+    /**
+     * Starts one link of the thumbnail chain on the thread pool and stores it in mThumbsTask, so
+     * that a later rebuild can cancel whichever link is current.
+     */
+    private void startThumbsBatch(ArrayList<PageAttachments> pages, ArrayList<Card> cards, int width, int start) {
+        mThumbsTask = new CardThumbnailLoaderTask(pages, cards);
+        mThumbsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, width, start);
     }
 
 
@@ -662,10 +673,9 @@
             int nextIndex = mThreshold + mStartIndex;
 
             if (mTaskPages != null && nextIndex > 0 && nextIndex < mTaskPages.size()) {
-                // The new link is stored in mThumbsTask so that a later rebuild can cancel it, and
-                // it reuses the same copied lists.
-                mThumbsTask = new CardThumbnailLoaderTask(mTaskPages, mTaskCards);
-                mThumbsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2, nextIndex);
+                // The next link reuses the same copied lists and is stored in mThumbsTask by
+                // startThumbsBatch, so a later rebuild can cancel it.
+                startThumbsBatch(mTaskPages, mTaskCards, NEXT_THUMBS_BATCH, nextIndex);
             }
         }
 
